The background dispatcher for AppManager and Messenger is fragile. If any queued call throws, for example a handler failing or a value of the wrong type, the dispatcher thread dies but stays registered as the running dispatcher. From then on every post is queued and never handled. A stop followed quickly by a new post can leave two threads taking calls at once, which breaks the oldest-first order. An idle dispatcher also checks for work only every 50 ms. The dispatcher should survive failing calls, never run twice, and pick up new work at once.

Today run loops while the static instance is non-null. When hasPending reports work, it dequeues the oldest QueuedCall and switches on its code. When the queue is empty it sleeps 50 ms. Nothing in the loop catches an exception from a handler. A ClassCastException from one of the casts, or any RuntimeException from AppManager or Messenger, leaves run by throwing, and the thread ends. The instance field is never cleared on that path. Only case 7 clears it. So getInstance keeps returning the dead dispatcher, and every later post adds to the Vector with no thread to drain it.

As an example, suppose addNotification throws a NullPointerException while handling a code 2 call from postItem. Under the present lines the thread dies. A following postRefresh enqueues code 6, and the Vector's size grows to 1, then 2 with the next post, and so on, with nothing ever processed. Under the new lines the failing call is caught and dropped, and the loop goes on to the refresh right away.

The second problem is in how stop ends the loop. Case 7 sets instance to null and then continues, which goes back to the while test. Between the store and that test, another thread can call getInstance, see null, and build a new dispatcher that sets instance to itself. The old thread then sees a non-null instance and keeps going. Both threads now poll the same Vector, so calls can run at the same time and out of order. The loop test must ask whether this dispatcher is still the instance, not whether some dispatcher is. getInstance only creates a dispatcher when the field is null, so while the field names a given dispatcher, only that dispatcher's own thread can change it. With the new test, one dispatcher at a time takes calls.

To tie both problems together I give the clearing a single place, a small retire method. It clears the instance only while it still names this dispatcher, and it holds the class lock that the synchronized getInstance also takes, so the check and the clear form one step. Case 7 calls retire instead of storing null. run becomes a wrapper that calls the loop inside try and calls retire in finally. Then even an Error that escapes the per-call catch leaves the field clear, and the next post starts a fresh dispatcher instead of queueing behind a dead one. Because retire checks identity, the late finally of an old thread cannot clear a dispatcher that a later post has already started.

I move the loop into its own private method rather than wrapping it in place. That keeps the switch and its case bodies at their current depth, so only the lines around them change. Inside the loop each call gets its own try, and the catch sits where the else branch with the sleep used to be. I catch Exception with an empty body, as the file's existing sleep handler does. The file does no logging, and adding it is not the point here. The comment above the switch that says each cast assumes the matching value type now also says that a mismatch is caught like any other failure.

For waiting I use the Vector's own monitor, since every access already synchronizes on it. enqueue calls notifyAll inside the block it already holds, and a new method, awaitNext, does the taking. Under the queue lock it checks hasPending. If the queue is empty it waits up to 50 ms, checks again, and then either returns dequeue's result or null. Reusing hasPending and dequeue keeps their locking as it is. They synchronize on the same Vector again, which Java monitors allow. The comment on dequeue now says its caller checks hasPending under the same lock.

I keep a timeout on the wait rather than waiting without limit, for two reasons. The loop must still recheck whether it is the instance even when nothing is queued. And test support code reaches the queue field by reflection, so something may put elements into the Vector without going through enqueue's notify. With the timeout, such a call is still picked up within the same 50 ms bound the sleep gives today. The field keeps its name, type and static initialiser.

For latency, take a single postRefresh arriving just after the old loop found the queue empty. The present lines start the full 50 ms sleep and handle the refresh only when it ends. The new lines are woken by notifyAll and handle it as soon as the dispatcher gets the lock. A burst still drains back to back in both versions, because the wait only happens when hasPending is false.

An InterruptedException during the wait is swallowed, as the sleep's exception was. The loop simply continues, and no one else interrupts this thread.

Some behaviour stays as it is, and I keep it that way on purpose. Calls queued after a stop still wait until the next post starts a new dispatcher, which then processes them in order. postStop on an idle system still creates a dispatcher just to stop it, because it goes through getInstance as before. The codes, their order and the dropping of unknown codes in default do not change. A caller that posted a call raced with a stop still has it handled on the next post.

The post methods and the calls made on AppManager and Messenger are unchanged, so AppManager, Settings, AuthFlow, Observer and the event tests keep compiling and getting the same effects, only with less delay and without a stalled queue after a failure. The constructor still publishes itself before starting its thread. The loop's new condition therefore holds on its first check, and I adjust that constructor comment to say so. The class header is reworded to describe waiting instead of polling, dropping of failed calls, and the single-dispatcher rule.

A test should post a call whose handler throws, for instance postEnable on a target that AppManager rejects, followed by a postRefresh, and check that the refresh happens and the queue field empties. It should also post a stop followed immediately by another post and check that the calls are processed in order and only once. A third case can confirm that a single post on an idle dispatcher is handled well under 50 ms.

The edges to watch are a stop processed while a new getInstance is running, which retire's class lock and identity check handle, and an element taken from the Vector by reflection between the checks in awaitNext. That second case is covered because the last hasPending check and dequeue happen under one uninterrupted hold of the Vector lock.

@@ -1,10 +1,14 @@
 /*
  * Moves changes to AppManager and Messenger onto a background thread. Each static post method
- * queues a code with a target and value, and run polls the shared Vector, taking calls oldest
- * first and switching on the code. The dispatcher is created lazily by the first post. A queued
- * stop clears the instance, which ends the loop after that call. A later post then starts a fresh
- * dispatcher, which processes whatever is still queued. Callers see their actions happen later,
- * not on their own thread.
+ * queues a code with a target and value, and run takes calls from the shared Vector oldest first
+ * and switches on the code. The dispatcher thread waits on the Vector's lock while the queue is
+ * empty and is woken by each enqueue, so a post is handled without polling delay. The dispatcher
+ * is created lazily by the first post. A call whose handler throws is dropped and the loop goes
+ * on with the next one. A queued stop retires the instance, which ends the loop after that call;
+ * a thread ending for any other reason retires it too, so a post never queues behind a dead
+ * dispatcher. A later post then starts a fresh dispatcher, which processes whatever is still
+ * queued. Only the dispatcher held in the instance takes calls, so two threads never run them at
+ * once. Callers see their actions happen later, not on their own thread.
  */
 package unnamed;
 
@@ -16,8 +20,9 @@
     private static volatile EventDispatcher instance;
     
     /**
-     * The constructor publishes itself as the instance before starting the thread, so run's loop
-     * condition already holds on its first check.
+     * The constructor publishes itself as the instance before starting the thread, so the loop's
+     * condition, which requires this dispatcher to be the instance, already holds on its first
+     * check.
      */
     EventDispatcher() {
         super();
@@ -37,12 +42,14 @@
 
     /**
      * The Vector lock is held across the add, so producers and the dispatcher thread never
-     * interleave inside the queue.
+     * interleave inside the queue. The add also wakes the dispatcher if it is waiting on that lock
+     * for work.
      */
     private void enqueue(final int code, final Object target, final Object value) {
         final QueuedCall queuedCall = new QueuedCall(this, code, target, value);
         synchronized (EventDispatcher.queue) {
             EventDispatcher.queue.addElement(queuedCall);
+            EventDispatcher.queue.notifyAll();
         }
     }
 
@@ -53,8 +60,8 @@
     }
 
     /**
-     * firstElement throws on an empty Vector, so run calls this only after hasPending has reported
-     * an element.
+     * firstElement throws on an empty Vector, so awaitNext calls this only after hasPending has
+     * reported an element under the same lock.
      */
     private static QueuedCall dequeue() {
         synchronized (EventDispatcher.queue) {
@@ -65,17 +72,69 @@
     }
 
     /**
-     * Pending calls are handled back to back, and the thread sleeps 50 ms only when the queue is
-     * empty, so a burst drains without delay.
+     * Returns the oldest queued call, first waiting on the Vector lock for up to 50 ms if the
+     * queue is empty. Returns null when the wait ends with nothing queued, so the loop can recheck
+     * that its dispatcher is still the instance. The timeout also bounds the delay for a call that
+     * reaches the Vector without the notify in enqueue.
+     */
+    private static QueuedCall awaitNext() {
+        synchronized (EventDispatcher.queue) {
+            if (!hasPending()) {
+                try {
+                    EventDispatcher.queue.wait(50L);
+                }
+                catch (InterruptedException ex) {}
+            }
+            if (!hasPending()) {
+                return null;
+            }
+            return dequeue();
+        }
+    }
+
+    /**
+     * Clears the instance only while it still names this dispatcher, so a thread retiring late
+     * never clears a fresh dispatcher started by a later post. The class lock is the one
+     * getInstance takes, so the check and the clear happen as one step against a concurrent start.
+     */
+    private void retire() {
+        synchronized (EventDispatcher.class) {
+            if (EventDispatcher.instance == this) {
+                EventDispatcher.instance = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the loop and retires this dispatcher however the loop ends, so an error escaping a
+     * handler cannot leave a dead thread recorded as the instance.
      */
     public final void run() {
-        while (EventDispatcher.instance != null) {
-            if (hasPending()) {
-                final QueuedCall call;
+        try {
+            loop();
+        }
+        finally {
+            retire();
+        }
+    }
+
+    /**
+     * Pending calls are handled back to back, and the thread waits only while the queue is empty,
+     * so a burst drains without delay. The loop runs only while this dispatcher is the instance;
+     * once it has retired, a dispatcher started by a later post takes over alone.
+     */
+    private void loop() {
+        while (EventDispatcher.instance == this) {
+            final QueuedCall call = awaitNext();
+            if (call == null) {
+                continue;
+            }
+            try {
                 // Codes match the post methods: 1 enable, 2 add notification, 3 flag, 4 add, 5
                 // remove, 6 refresh, 7 stop, 8 message; any other code is dropped. Each cast
-                // assumes the value type that the matching post method stores.
-                switch ((call = dequeue()).code) {
+                // assumes the value type that the matching post method stores; a mismatch is
+                // caught below like any other handler failure.
+                switch (call.code) {
                     case 1: {
                         AppManager.getInstance().setEnabled((Observer)call.target, ((Boolean)call.value).booleanValue());
                         continue;
@@ -101,10 +160,10 @@
                         continue;
                     }
                     case 7: {
-                        // Clearing the instance makes the while test fail, ending this thread.
-                        // Calls still queued wait until the next getInstance starts a new
-                        // dispatcher.
-                        EventDispatcher.instance = null;
+                        // Retiring makes the while test fail, ending this thread even if a later
+                        // post has already started a new dispatcher. Calls still queued wait
+                        // until the next getInstance starts that dispatcher.
+                        retire();
                         continue;
                     }
                     case 8: {
@@ -116,11 +175,8 @@
                     }
                 }
             }
-            else {
-                try {
-                    Thread.sleep(50L);
-                }
-                catch (Exception ex) {}
+            catch (Exception ex) {
+                // A handler that throws drops only its own call; the loop goes on with the next.
             }
         }
     }
